The teacher list starts photo downloads for every row that passes by during a scroll, although the screen is meant to hold them back until the list comes to rest. Photos should be fetched only when the list is still. Rows that come into view mid-scroll should show the default picture for the teacher's sex, never another teacher's photo, and get their own photo once scrolling stops.

The gate for photo loads already exists: getView only starts a Picasso load when isIdle is true. The field starts as true, though, and setListener goes straight to the item click handler without giving find_teacher_list a scroll listener. The list therefore never reports a scroll state, isIdle stays true, and a fling requests a thumbnail for each row with a photo URL that it binds on the way. The activity can already act as the listener, so the missing piece is registering it with the list.

Registering it alone would expose a second fault. Under the present lines, a row with a photo URL that is bound while isIdle is false does nothing to its image view: no load, no cancel, no default. The comment on the field says as much, that a recycled view keeps whatever image it last showed. With the gate really closing, a recycled row would show the new teacher's name beside the previous teacher's face, and a request still pending from the earlier row could even deliver that face late. Both parts have to change together.

The branch for rows without a photo already does what a row bound mid-scroll needs: it cancels the pending request and sets the picture that matches the sex. So I make the outer condition require both a photo URL and an idle list, and let everything else fall into that branch. An extra else inside the isIdle check would work too, but it would repeat the cancel call and the three-way choice of drawable. Dropping the gate and loading during scrolls would be simpler still, but it gives up what the flag is for.

Take a teacher with sex 2 and a photo URL, bound into a recycled view in the middle of a fling. Today isIdle is still true, so a load starts at once with work_girl as placeholder. With the new lines isIdle is false, the old request is cancelled, work_girl is set and no load starts. When the list settles, onScrollStateChanged should set the flag and rebind the rows, and the same teacher then takes the Picasso path. A teacher with sex 1 and a blank URL gets work_boy before and after, scrolling or not. One visible consequence is that a photo Picasso already has in memory also gives way to the default picture if its row is bound again mid-scroll, until the list stops. I accept that, since it keeps the rule simple.

The first rows still load, because the flag starts as true. FragmentFind and FragmentMy only open this screen through an Intent, so nothing changes for them. The field comment about keeping the last image becomes false and needs correcting. A test should bind a recycled row with isIdle false and check that the default picture is set and no load starts, then bind it again when idle and check that the load does start.

@@ -59,7 +59,7 @@
     private String userUuid = null;
     /**
      * Starts true so the first rows bound load their photos. While it is false, rows that have a
-     * photo URL skip the Picasso call, and a recycled view keeps whatever image it last showed.
+     * photo URL skip the Picasso call and show the default image for the teacher's sex.
      */
     private boolean isIdle = true;
 
@@ -99,6 +99,8 @@
     }
 
     private void setListener() {
+        // Without this registration onScrollStateChanged never runs and isIdle stays true.
+        find_teacher_list.setOnScrollListener(this);
         find_teacher_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -172,33 +174,29 @@
             TeacherInfo info = teacherInfo.get(position);
             String photoURL = info.getPhotoURL();
             int sex = info.getSex();
-            if (StringUtils.isNotBlank(photoURL)) {
-                // When the list is not idle, no load is started and no pending request is
-                // cancelled.
-                if (isIdle) {
-                    // A photo URL with a sex other than 1 or 2 uses head_failed as placeholder
-                    // and error image.
-                    if (sex == 1) {
-                        // Requests a thumbnail URL derived by StringUtils.thumbUrl_145, scaled to
-                        // 120 by 120 and centre-cropped. For sex 1, work_boy is both the
-                        // placeholder and the error image.
-                        Picasso.with(FindTeacherActivity.this).load(StringUtils.thumbUrl_145(photoURL)).resize(120, 120)
-                                .centerCrop().placeholder(R.drawable.work_boy).error(R.drawable.work_boy).into(holder.find_teacher_icon);
-                    } else if (sex == 2) {
-                        Picasso.with(FindTeacherActivity.this).load(StringUtils.thumbUrl_145(photoURL)).resize(120, 120)
-                                .centerCrop().placeholder(R.drawable.work_girl).error(R.drawable.work_girl).into(holder.find_teacher_icon);
-
-                    } else {
-                        Picasso.with(FindTeacherActivity.this).load(StringUtils.thumbUrl_145(photoURL)).resize(120, 120)
-                                .centerCrop().placeholder(R.drawable.head_failed).error(R.drawable.head_failed).into(holder.find_teacher_icon);
-                    }
+            if (StringUtils.isNotBlank(photoURL) && isIdle) {
+                // A photo URL with a sex other than 1 or 2 uses head_failed as placeholder
+                // and error image.
+                if (sex == 1) {
+                    // Requests a thumbnail URL derived by StringUtils.thumbUrl_145, scaled to
+                    // 120 by 120 and centre-cropped. For sex 1, work_boy is both the
+                    // placeholder and the error image.
+                    Picasso.with(FindTeacherActivity.this).load(StringUtils.thumbUrl_145(photoURL)).resize(120, 120)
+                            .centerCrop().placeholder(R.drawable.work_boy).error(R.drawable.work_boy).into(holder.find_teacher_icon);
+                } else if (sex == 2) {
+                    Picasso.with(FindTeacherActivity.this).load(StringUtils.thumbUrl_145(photoURL)).resize(120, 120)
+                            .centerCrop().placeholder(R.drawable.work_girl).error(R.drawable.work_girl).into(holder.find_teacher_icon);
+
+                } else {
+                    Picasso.with(FindTeacherActivity.this).load(StringUtils.thumbUrl_145(photoURL)).resize(120, 120)
+                            .centerCrop().placeholder(R.drawable.head_failed).error(R.drawable.head_failed).into(holder.find_teacher_icon);
                 }
             } else {
                 // Cancels any load still pending for this recycled view. Otherwise a photo from an
                 // earlier row could arrive later and replace the default image set below.
                 Picasso.with(FindTeacherActivity.this).cancelRequest(holder.find_teacher_icon);
-                // Without a photo, the image depends on sex: 1 shows work_boy, 2 shows work_girl,
-                // and any other value shows head_failed.
+                // Without a photo, or while the list is scrolling, the image depends on sex:
+                // 1 shows work_boy, 2 shows work_girl, and any other value shows head_failed.
                 if (sex == 1) {
                     holder.find_teacher_icon.setImageDrawable(getResources().getDrawable(R.drawable.work_boy));
                 } else if (sex == 2) {
